When a wait in the messages screen tests runs out, the failure does not say what the screen or the server held at the end. It should. This concerns the waits for the type rows, the titles of an opened type's messages, and the lists stored for user 1 under `read_msgs` and `push_off`. Such a failure should name the value, what was expected and what was read last, so that a wrong badge can be told from a missing row without a debugger. Every check must stay as strict as it is now, and waits on plain counts can stay unchanged.

The waits that check content put the whole comparison inside the lambda, for example `typeRows() == listOf(...)`. `waitFor` therefore receives only true or false. Whatever it does when the time is up, it cannot name the rows that were compared, because they never leave the lambda. The plain `assertEquals` calls next to these waits do not have this problem, since JUnit prints both sides.

Take the listing test and suppose the server counts two unread messages for 收益提醒 instead of one. `typeRows()` then gives 收益提醒|收益到账|2 as its second entry, the comparison stays false, and the present failure carries neither list. A missing row, a wrong order or a hidden badge would look just the same. With the expected value and the read kept apart, the message starts with "type rows: expected <[系统通知|版本更新|2, 收益提醒|收益到账|1, 活动消息|双十二排行|1]> but last read <" and goes on with the list that was actually bound, so the wrong count shows at once.

I add a private helper, `waitForEqual`, which takes a label, the expected value and a function that reads the current one. It still polls through `waitFor`, so the timing and whatever `waitFor` does between two tries remain its own business. Inside the lambda it stores each read and then compares it. If `waitFor` throws, the helper throws an `AssertionError` with the label and both values. Replacing the waits with `assertEquals` is no alternative, because the screen and the server probably settle only after some asynchronous work, and a single read could come too early. A message parameter on `waitFor` would not help much either, because a text built before the wait cannot contain the last value.

I catch `Throwable` because `waitFor` probably signals a timeout with an `AssertionError`, but the helper should not depend on that. The original exception becomes the cause, so its stack trace survives. This also covers a read that throws by itself, such as `typeRows()[0]` on an empty list. In that case the last value in the message is the one from the previous successful read, or null if there was none, and the cause tells the rest. The comment on the helper mentions the cause, so that nobody takes the value alone for the full story.

The wait for message titles needs care, because `messages()` casts the first delegate of the top fragment's list to `SysNotifyAdapter`. The present condition guards this by testing `top() is MsgNotifyFragment` before `&&`. I keep the guard as an `if` that gives null while another page is on top. Null never equals the expected titles, so the wait goes on as before, and a final null in the message points to a page that was not on top. The comment in `messages()` says that callers use `&&`, which is no longer true for all of them, so I reword it to speak only of the check coming first.

The helper declares `T : Any` for the expected value and lets the read return `T?`. This fits `read_msgs` and `push_off`, where the key may be absent. If only message 1 has been marked read, the sorted list is [1], and the failure says "read_msgs of user 1: expected <[1, 2]> but last read <[1]>". If the key is missing, it says null instead, which is a different fault.

The last `push_off` wait needs the closest look, because its comment promises an empty array and not a removed key. Today `user(1)["push_off"]!!` throws when the key is absent. The new read uses a safe call, so an absent key gives null, and null is not equal to an empty list. The wait therefore still cannot succeed without the key. When the type has not been switched back on, the message shows [earn] as the last read.

I leave `types().size == 3` alone, because it only waits for the rows to arrive before a tap, and its expected number stands in the line itself. The tests themselves pin down the success path, since each converted wait compares the same content as before. The failure text can be checked by hand by changing one expected row for a moment. I see no need for a permanent test of it, because that would have to sit through a full timeout.

@@ -66,10 +66,28 @@
      * "系统通知|版本更新|2".
      */
     private fun typeRows() = types().map { "${it.tvMsgTitle.text}|${it.tvMsgContent.text}|" + if (it.tvMsgNum.visibility == View.VISIBLE) it.tvMsgNum.text else "" }
+
+    /**
+     * Waits until read() gives the expected value, and otherwise fails with both values. waitFor
+     * only learns true or false, so it cannot tell by itself what was read last. The message
+     * starts with [what]. The failure of waitFor, or of a read that threw, is kept as the cause.
+     */
+    private fun <T : Any> waitForEqual(what: String, expected: T, read: () -> T?) {
+        var last: T? = null
+        try {
+            waitFor {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last read <$last>", e)
+        }
+    }
+
     private fun messages(): List<SysNotifyAdapter.Holder> {
         // Takes the first RecyclerView under the top fragment's view and casts its first delegate
-        // to SysNotifyAdapter. Callers check `top() is MsgNotifyFragment` first with &&, so the
-        // cast only runs once the message page is on top.
+        // to SysNotifyAdapter. Callers check `top() is MsgNotifyFragment` first, so the cast only
+        // runs once the message page is on top.
         val rv = recycler(top().view!!)
         val d = rv.adapter as DelegateAdapter
         return rows(rv, d.findAdapterByIndex(0) as SysNotifyAdapter)
@@ -81,7 +99,9 @@
         open()
         // The rows must match the server's type order exactly, each with its last message and its
         // unread count.
-        waitFor { typeRows() == listOf("系统通知|版本更新|2", "收益提醒|收益到账|1", "活动消息|双十二排行|1") }
+        waitForEqual("type rows", listOf("系统通知|版本更新|2", "收益提醒|收益到账|1", "活动消息|双十二排行|1")) {
+            typeRows()
+        }
     }
 
     @Test
@@ -91,14 +111,19 @@
         waitFor { types().size == 3 }
         types()[0].itemView.performClick()
         // The two messages of the first type, newest first, as the times on the next line confirm.
-        waitFor { top() is MsgNotifyFragment && messages().map { it.tvTextPatternTitle.text.toString() } == listOf("版本更新", "欢迎使用") }
+        // A last read of null means that the message page was not on top.
+        waitForEqual("message titles", listOf("版本更新", "欢迎使用")) {
+            if (top() is MsgNotifyFragment) messages().map { it.tvTextPatternTitle.text.toString() } else null
+        }
         assertEquals(listOf("2026-12-10 10:00", "2026-12-01 10:00"), messages().map { it.tvTime.text.toString() })
         // The ids are sorted so the check does not depend on the order in which the screen marks
         // messages read.
-        waitFor { user(1)["read_msgs"]?.asJsonArray?.map { it.asInt }?.sorted() == listOf(1, 2) }
+        waitForEqual("read_msgs of user 1", listOf(1, 2)) {
+            user(1)["read_msgs"]?.asJsonArray?.map { it.asInt }?.sorted()
+        }
         activity.onBackPressed()
         // After going back, the first type shows the same last message but no badge.
-        waitFor { typeRows()[0] == "系统通知|版本更新|" }
+        waitForEqual("first type row after going back", "系统通知|版本更新|") { typeRows()[0] }
         // User 2 still gets an unread count of 2 for the first type straight from pushTabs, so the
         // reads above were recorded for user 1 only.
         signIn(2)
@@ -160,12 +185,17 @@
         assertEquals(true, earn.itemView.findViewById<Switch>(R.id.swSetting).isChecked)
         earn.swSetting.performClick()
         // Switching the earn type off stores ["earn"] in user 1's push_off list on the server.
-        waitFor { user(1)["push_off"]?.asJsonArray?.map { it.asString } == listOf("earn") }
+        waitForEqual("push_off of user 1 after switching off", listOf("earn")) {
+            user(1)["push_off"]?.asJsonArray?.map { it.asString }
+        }
         // Reading the settings back through the API gives states in type order, with 0 only for
         // the type switched off: 1, 0, 1.
         assertEquals(listOf(1, 0, 1), HttpConfig.apiFace.open().blockingFirst().data!!.list.map { it.state })
         earn.swSetting.performClick()
-        // Switching it back on leaves push_off as an empty array rather than removing the key.
-        waitFor { user(1)["push_off"]!!.asJsonArray.size() == 0 }
+        // Switching it back on leaves push_off as an empty array rather than removing the key. A
+        // removed key reads as null, which does not equal the empty list.
+        waitForEqual("push_off of user 1 after switching back on", emptyList<String>()) {
+            user(1)["push_off"]?.asJsonArray?.map { it.asString }
+        }
     }
 }
